On the payment-password recovery step, every time the screen's view is rebuilt a new SMS code goes out and the resend countdown jumps back to the full minute. A user who has just received a code gets a second one without asking, and the voice-code option disappears again until the new countdown has run for a while.

Rebuilding the view should carry on from where the user was: no extra SMS, the remaining seconds still counting, and the voice option still there if it was already offered or is due. If the last SMS request failed, rebuilding should still ask again as it does today.

The problem sits in `onCreateView`. It calls `findPaymentPasswordSendSms` unconditionally and, a little further down, starts `counterTimer` and disables the counter. That is right for the first visit to this step, but a view can be built more than once for the same visit: after a rotation, after the system reclaims the activity, or on a return from the back stack. Each of those sends an SMS nobody asked for.

The cost is more than a wasted message. The user may be halfway through typing the first code when a second arrives, and a newer code probably replaces the older one on the server, though that would have to be checked there. The countdown exists to space requests a minute apart, and a rebuilt view simply steps around it.

The cause is that the fragment remembers nothing about the request it has made. The only trace of it is a running `CountDownTimer`, whose length is fixed at 60 * 1000 when it is constructed. It cannot be asked how much is left, it cannot start from forty seconds, and it does not survive into a new fragment instance.

So the state worth keeping is the moment at which the cooldown ends. I hold that as `mSmsCooldownEnd`, with zero meaning that no request counts. An end time is better than a stored number of seconds left, because it needs no update on each tick and stays correct while the screen is away. I measure it with `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and ignores changes to the wall clock.

Two kinds of rebuild have to work. When the same instance gets a new view, its fields are still there and nothing needs restoring. When the activity is recreated, a new instance starts from a bundle, so `onSaveInstanceState` writes the end time and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance, so an old bundle cannot overwrite fresher fields when only the view is rebuilt.

A simpler option is to skip the request whenever `savedInstanceState` is non-null. That misses the case where one instance rebuilds its view without a bundle, and it leaves the new counter with no idea what to display. Retaining the instance across rotation is another route, but it does not help when the process is killed. Saving the end time covers all of these with one field.

The timer has to accept a variable length, so the anonymous class becomes an inner `SmsCountDownTimer` taking the milliseconds to run. `startSmsCooldown` cancels the previous timer, records the end time, disables the counter and starts a new one. Cancelling matters here: the first request starts the countdown before its result arrives, and success starts it again, so two separate timer objects would otherwise both write to the same label. The `counterTimer` field still gets an initial value, so there is always something safe to cancel.

The voice option needs care too. At present it is revealed only when `millisUntilFinished / 1000 == 50`. A countdown resumed at forty seconds never passes through fifty, so that equality would leave the option hidden for good. Using `<=` reveals it at the same tick of a fresh countdown and also works for any later starting point. It also covers a tick that arrives late and skips the value fifty altogether.

There is one further voice case. After a resend, the option is already showing while the counter is back near sixty. If the view is rebuilt at fifty-five, the seconds alone would say it is too early, and the option would vanish. I keep a separate `mVoiceVerifyOffered` flag, saved alongside the end time, so that something already offered stays offered.

Take a view rebuilt 20 seconds after the first request. Today a second SMS goes out, the counter restarts from 60000 ms, and the voice option stays hidden until the count is back at 50. With the end time kept, 40000 ms remain, the counter shows 40 and runs on from there, the voice option is visible at once because 40 is not above 50, and no SMS is sent.

Now take a rebuild 75 seconds after the request. Today that also sends an SMS and locks the counter for another minute. With the new behaviour the remaining time is -15000 ms, so the counter goes straight to its resend label, enabled, with the voice option visible. The user decides whether another code is needed. I also cap the remaining time at the full minute, so an end time that makes no sense, for instance one saved before a reboot, cannot lock the counter for longer than a normal cooldown.

Failure should behave as it does now. If the server refuses the request or there is no network, `repeatSendMmsUiCallback` resets the end time to zero, so the next view asks again. The countdown already on screen keeps running, as it does today. One gap remains: if the activity is recreated while a request is in flight, its result goes to the old instance. The new one then assumes the request counts, and in the worst case the user waits out the remaining seconds and taps resend. I think that is better than sending twice.

I leave the real-info query running on every view creation. It only reads information, and its answer sets the visibility of a container in the new view. The voice cooldown also stays as it is: it uses a different, pausable timer, and a voice call is never placed without the user confirming a dialog, so a rebuild cannot trigger one. The activity creates this fragment with its no-argument constructor, and that still works. What needs checking is whether the activity lets the framework restore the fragment on recreation, because a freshly constructed one would have no state to read.

A test should pin down the number of SMS requests rather than just the label. With a controllable clock, a first view makes one request; rebuilding at 20 and at 75 seconds leaves the count at one, with a running counter in the first case and an enabled resend label in the second. A failed result followed by a rebuild should make a second request. A rebuild five seconds into a resend countdown should still show the voice option, while a rebuild five seconds into the very first countdown should not.

@@ -1,6 +1,8 @@
 /*
- * Runs the second step of recovering a payment password. When the view is created it immediately
- * requests an SMS code for the phone from the arguments and asks the server whether that user has
+ * Runs the second step of recovering a payment password. When the view is first created it
+ * immediately requests an SMS code for the phone from the arguments; a recreated view picks up the
+ * resend countdown instead, unless the last SMS request failed. Every view creation also asks the
+ * server whether that user has
  * real-name info. The user then fills in the code, a new password and, if real-name info exists, a
  * name and ID number, and the confirm button checks them before submitting. Two 60-second timers
  * gate repeat requests: one for SMS resends and one for voice codes. All request callbacks show
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,36 @@
      * Step index sent in the next-fragment event once the new password is accepted.
      */
     private static final int sNextStep = 2;
+
+    /**
+     * Time that must pass after an SMS request before the user can ask for another one.
+     */
+    private static final long sSmsCooldownMillis = 60 * 1000;
+
+    /**
+     * The voice option is offered once the countdown shows this many seconds or fewer.
+     */
+    private static final long sVoiceOfferSeconds = 50;
+
+    /**
+     * Value of mSmsCooldownEnd while there is no SMS request to carry over to a new view.
+     */
+    private static final long sNoSmsRequested = 0;
+
+    private static final String BUNDLE_KEY_SMS_COOLDOWN_END = "sms_cooldown_end";
+    private static final String BUNDLE_KEY_VOICE_OFFERED = "voice_verify_offered";
+
+    /**
+     * When the SMS cooldown ends, on the SystemClock.elapsedRealtime() clock. Saved with the
+     * fragment state so that a recreated view continues the countdown instead of sending an SMS.
+     */
+    private long mSmsCooldownEnd = sNoSmsRequested;
+
+    /**
+     * True once the voice option has been shown, so that it stays available in a recreated view.
+     */
+    private boolean mVoiceVerifyOffered = false;
+
     private EditText mEtAuthCode;
     private EditText mEtPasswd;
     private EditText mEtPasswdConfirm;
@@ -156,6 +189,24 @@
             };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because the fields of a living instance are newer
+        // than any bundle when only its view is recreated.
+        if (savedInstanceState != null) {
+            mSmsCooldownEnd = savedInstanceState.getLong(BUNDLE_KEY_SMS_COOLDOWN_END, sNoSmsRequested);
+            mVoiceVerifyOffered = savedInstanceState.getBoolean(BUNDLE_KEY_VOICE_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(BUNDLE_KEY_SMS_COOLDOWN_END, mSmsCooldownEnd);
+        outState.putBoolean(BUNDLE_KEY_VOICE_OFFERED, mVoiceVerifyOffered);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the shared layout and binds every widget used by the listeners, timers and
         // callbacks below.
@@ -181,9 +232,16 @@
             mPhone = bundle.getString(FindPaymentPasswordActivity.BUNDLE_KEY_PHONE, null);
         }
 
-        // Both requests are fired each time the view is created, so recreating the view sends
-        // another SMS. Each callback posts its own show and hide progress events.
-        LoginManager.getInstance().findPaymentPasswordSendSms(getActivity(),repeatSendMmsUiCallback,mPhone);
+        if (mSmsCooldownEnd == sNoSmsRequested) {
+            // Starts the resend countdown before the SMS result arrives.
+            startSmsCooldown(sSmsCooldownMillis);
+            LoginManager.getInstance().findPaymentPasswordSendSms(getActivity(), repeatSendMmsUiCallback, mPhone);
+        } else {
+            // An SMS was already requested for an earlier view of this step.
+            resumeSmsCooldown();
+        }
+        // Fired each time the view is created, since the answer decides what the new view shows.
+        // Each callback posts its own show and hide progress events.
         VerifyManager.getInstance().queryUserHasRealInfo(getActivity(), mPhone, queryUserHasRealInfoUiCallback);
 
         TextView titleTv = (TextView) content.findViewById(R.id.fpa_1_title_tv);
@@ -196,12 +254,51 @@
         mTvVoiceVerify.setOnClickListener(mVoiceVerifyOnClickListener);
         mTvCounter.setOnClickListener(mRepeatSendMmsOnClickListener);
 
-        // Starts the resend countdown before the SMS result arrives. The counter stays disabled,
-        // and so not tappable, until the timer's onFinish enables it.
+        return content;
+    }
+
+    /**
+     * Runs the resend countdown for the given time. The counter stays disabled, and so not
+     * tappable, until the timer's onFinish enables it.
+     */
+    private void startSmsCooldown(long millis) {
+        // A countdown may still be running, e.g. when the first SMS request succeeds.
+        counterTimer.cancel();
+        mSmsCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        mTvCounter.setEnabled(false);
+        counterTimer = new SmsCountDownTimer(millis);
         counterTimer.start();
-        mTvCounter.setEnabled(false);
-
-        return content;
+    }
+
+    /**
+     * Brings a recreated view to the point the SMS cooldown has reached, without sending an SMS.
+     */
+    private void resumeSmsCooldown() {
+        // Capped so that an implausible end time never blocks longer than a normal cooldown.
+        long remaining = Math.min(mSmsCooldownEnd - SystemClock.elapsedRealtime(), sSmsCooldownMillis);
+        if (mVoiceVerifyOffered || remaining / 1000 <= sVoiceOfferSeconds) {
+            offerVoiceVerify();
+        }
+        if (remaining > 0) {
+            mTvCounter.setText("" + remaining / 1000);
+            startSmsCooldown(remaining);
+        } else {
+            showSmsResend();
+        }
+    }
+
+    /**
+     * Switches the counter to its resend label and enables it, so a tap reaches
+     * mRepeatSendMmsOnClickListener.
+     */
+    private void showSmsResend() {
+        mTvCounter.setText(R.string.reg_repeat_send_mms);
+        mTvCounter.setEnabled(true);
+    }
+
+    private void offerVoiceVerify() {
+        mVoiceVerifyOffered = true;
+        mVoiceVerifyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,14 +374,16 @@
                     if (result != null) {
                         if (result.isSucc()) {
                             ToastHelper.showToast(getActivity(), R.string.reg_send_sms_succ);
-                            // Disabled again so the counter cannot be tapped while the countdown
-                            // is showing seconds.
-                            mTvCounter.setEnabled(false);
-                            counterTimer.start();
+                            // Disables the counter again so it cannot be tapped while the
+                            // countdown is showing seconds.
+                            startSmsCooldown(sSmsCooldownMillis);
                         } else {
+                            // No SMS went out, so a recreated view should request one again.
+                            mSmsCooldownEnd = sNoSmsRequested;
                             ToastHelper.showToast(getActivity(), result);
                         }
                     } else {
+                        mSmsCooldownEnd = sNoSmsRequested;
                         ToastHelper.showToast(getActivity(), R.string.no_network);
                     }
                 }
@@ -346,17 +445,27 @@
     /**
      * 计时器，60秒重新发送短信
      */
-    private CountDownTimer counterTimer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer counterTimer = new SmsCountDownTimer(sSmsCooldownMillis);
+
+    /**
+     * Counts down the given time on mTvCounter. The length varies because a recreated view only
+     * runs what is left of the cooldown.
+     */
+    private class SmsCountDownTimer extends CountDownTimer {
+
+        SmsCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
             try {
                 // Displays whole seconds left, e.g. 45 600 ms gives 45.
                 mTvCounter.setText("" + millisUntilFinished / 1000);
-                // The voice option appears once the displayed count reaches 50, about ten seconds
-                // after the countdown starts. Nothing in this class hides it again.
-                if (millisUntilFinished / 1000 == 50) {
-                    mVoiceVerifyLayout.setVisibility(View.VISIBLE);
+                // The voice option appears about ten seconds into a full countdown, or at once
+                // when a countdown resumes below that point. Nothing in this class hides it again.
+                if (millisUntilFinished / 1000 <= sVoiceOfferSeconds) {
+                    offerVoiceVerify();
                 }
             } catch (Exception e) {
             }
@@ -365,14 +474,11 @@
         @Override
         public void onFinish() {
             try {
-                // Switches the counter to its resend label and enables it, so a tap now reaches
-                // mRepeatSendMmsOnClickListener.
-                mTvCounter.setText(R.string.reg_repeat_send_mms);
-                mTvCounter.setEnabled(true);
+                showSmsResend();
             } catch (Exception e) {
             }
         }
-    };
+    }
 
     /**
      * Requests a new SMS for the same phone. Success restarts the countdown through
